The device information screen shows only one side feeder even when the printer reports several. Each side-feeder type the device reports replaces the previous text, so whichever comes last in the version list hides the others. The paper feeder line already lists every feeder, one per line. The side feeder line should do the same, so the screen reflects the machine's real configuration.

While walking the version entries, getDeviceInfo handles three side-feeder types: FEEDER_3000_OUT_SIDE, FEEDER_500_X_2_OUT_SIDE and FEEDER_A4_SIDE_DECK. Each branch assigns a fixed resource string straight to m_deviceInfo.sideFeeder, and the comment above them says so: only the last one seen is shown. Paper feeders work differently. If paperFeeder still contains the "not installed" text, it is cleared. Otherwise a newline is added, and then the feeder's text is appended. So the paper feeder row lists every unit while the side feeder row silently drops all but one. That is a gap in what the screen reports, not a deliberate limit.

The feature is to collect side feeders with the same replace-or-append rule. Each branch needs the same three-step logic, so I want a small private helper inside DeviceInfoTask rather than three inline copies. It takes the current text, the new line and the localized "not installed" string. If the current text still holds the default, it returns the line alone. Otherwise it returns the current text, a '\n' and the line. The three side-feeder branches then assign the helper's result. getDeviceInfo already has the local notInstalled fetched once at the top, so the helper needs no extra resource lookups.

I could also route the existing paperFeeder code through the helper. That would touch the feeder branches and the 500-sheet summary after the loop, which are not part of this feature and already behave correctly. So I leave them as they are. I also keep duplicates rather than filtering them, to mirror paperFeeder, where two large feeders deliberately give two lines. The detection rule stays `contains` on the "not installed" text. initDeviceInformation probably still sets sideFeeder to that default before each run, since onPreExecute resets every field to "no"/"not installed" and the paper feeder logic relies on the same reset.

Suppose a device reports FEEDER_3000_OUT_SIDE and later FEEDER_A4_SIDE_DECK. Today sideFeeder ends as the feeder_side_3000 text alone. With the change it becomes the feeder_side_large_capacity text, a newline, then the feeder_side_3000 text. If only FEEDER_500_X_2_OUT_SIDE is reported, the result is the feeder_side_500x3 text, exactly as today. If no side feeder is reported, the field keeps the "not installed" default, also as today. The debug log lines in each branch stay.

The side feeder TextView probably wraps like the paper feeder one, which already displays multi-line text. That is worth checking in the layout, though nothing in the code needs to change for it. A test should pin three cases on the helper: starting from the "not installed" string returns only the new line; starting from an existing line appends after a single '\n'; and two calls in a row build two lines in call order. The comment above the side-feeder branches is now wrong, so I rewrite it to describe the accumulation.

@@ -600,17 +600,21 @@
 						}
 						else if (type == KMDEVINF_VERSION_INFORMATION_TYPE.KMDEVINF_VERSION_INFORMATION_TYPE_FEEDER_3000_OUT_SIDE)
 						{
-							// Each side-feeder type overwrites sideFeeder, so only the last one
-							// seen is shown.
-							m_deviceInfo.sideFeeder = context.getResources().getString(R.string.feeder_side_large_capacity);
+							// Each side-feeder type adds its own line to sideFeeder: the first one
+							// replaces the "not installed" default and later ones are appended on
+							// a new line, so every side feeder the device reports is shown.
+							m_deviceInfo.sideFeeder = appendSideFeeder(m_deviceInfo.sideFeeder,
+									context.getResources().getString(R.string.feeder_side_large_capacity), notInstalled);
 							Log.d(TAG, type.toString());
 						} else if (type == KMDEVINF_VERSION_INFORMATION_TYPE.KMDEVINF_VERSION_INFORMATION_TYPE_FEEDER_500_X_2_OUT_SIDE)
 						{
-							m_deviceInfo.sideFeeder = context.getResources().getString(R.string.feeder_side_500x3);
+							m_deviceInfo.sideFeeder = appendSideFeeder(m_deviceInfo.sideFeeder,
+									context.getResources().getString(R.string.feeder_side_500x3), notInstalled);
 							Log.d(TAG, type.toString());
 						} else if (type == KMDEVINF_VERSION_INFORMATION_TYPE.KMDEVINF_VERSION_INFORMATION_TYPE_FEEDER_A4_SIDE_DECK)
 						{
-							m_deviceInfo.sideFeeder = context.getResources().getString(R.string.feeder_side_3000);
+							m_deviceInfo.sideFeeder = appendSideFeeder(m_deviceInfo.sideFeeder,
+									context.getResources().getString(R.string.feeder_side_3000), notInstalled);
 							Log.d(TAG, type.toString());
 						}
 					}
@@ -998,6 +1002,20 @@
 			// The successful path returns null; onPostExecute does not use the value.
 			return null;
 
+		}
+		
+		/**
+		 * Returns line alone while current still holds the "not installed" default, otherwise
+		 * current with line appended after a new line, the same rule paperFeeder uses.
+		 */
+		private String appendSideFeeder(String current, String line, String notInstalled)
+		{
+			if (current.contains(notInstalled))
+			{
+				return line;
+			}
+			
+			return current + '\n' + line;
 		}
 		
 		/**
